Checked-in rows always show the copay line, even when the appointment carries no copay amount at all. In that case the balance cannot be parsed, so the row shows the generic amount error text and still reacts to taps as if there were something to pay. For clinics that do not collect copays, this makes every checked-in visit look broken. Screens that host the adapter should be able to opt in to hiding the copay and paid-amount views when no copay is present. Behaviour must stay exactly as today unless a screen turns this on.

Today the checked-in branch of bindItem always fills holder.copayText by passing the result of formatBalance into the copay_format string. formatBalance treats an empty paid value as zero, but it hands the copay string straight to Double.parseDouble. A null copay throws NullPointerException, and an empty or blank one throws NumberFormatException. Both land in the catch, which prints a stack trace and returns the amount_error text. Separately, paidAmountLayout and copayText each get a click listener that posts code 74 or 77 with the row's position and appointment. So an appointment with no copay ends up showing an error label that can still be tapped.

An appointment without a copay is not corrupt data. It is normal for visits that collect nothing up front. The real gap is that the adapter cannot tell "nothing to collect" apart from "the amount is garbage". I want to handle the first case and leave the second alone. A copay like "abc" should still show amount_error, because that points to a genuine data problem someone should notice.

I am making this opt-in rather than changing the default. Today's only caller constructs the adapter with the same six arguments and expects today's rows. Some host screens may rely on the error text as a visible hint. So I add a private boolean that defaults to false and a public setter a screen can call after construction. The constructor signature stays untouched and the existing call keeps compiling and behaving the same.

I also considered teaching formatBalance to return some "no copay" label instead of amount_error. That would need a new string resource, and it would still leave a clickable row that leads nowhere. Hiding the views answers the request more directly. A small private predicate decides the case: the option is on, and the copay, run through StringUtils.nonNull and trimmed, is empty. Trimming matters because Double.parseDouble would reject a blank string anyway, and a blank copay means "absent" just as much as null does.

In the binding, when the predicate holds, I set both paidAmountLayout and copayText to GONE and skip the formatBalance call, so no stack trace is printed for an expected case. Otherwise both views are set VISIBLE and the text is built exactly as before. Setting VISIBLE explicitly is important because holders are recycled. A holder hidden for one appointment can later be bound to one that has a copay, and without the reset the copay would silently stay hidden. The click listeners are still assigned on every bind. A GONE view cannot receive taps, and the listeners are rebound with fresh position and appointment values whenever the views come back. I update the comment above the listeners to say this.

Some examples. With copay null and paid "20", the present code shows copay_format wrapped around amount_error, logs a NullPointerException, and posts code 77 when tapped. With the option on, both views are gone and nothing is logged. With the option off, the result is the same as today. With copay "30" and paid "20", both settings show due_amount_format with 10.00 and the views are visible. With copay "   ", the present code shows amount_error. The new code with the option on hides the row. With copay "0" and paid empty, the remaining balance is 0, so the paid label with 0.00 still shows. A zero copay is a known amount, not a missing one.

The pre-check-in branch and the televisit skip are not touched. The checked-in section is GONE there anyway, so the copay views' own visibility does not matter until the row is checked in and the branch above sets it again. The class Javadoc gets a sentence about the option so readers of the adapter know the copay line can disappear.

A test should bind a checked-in appointment with a null copay twice, once with the option off and once with it on. It should assert amount_error text in the first case and GONE views in the second. It should then rebind the same holder with copay "30" and paid "20" and assert the views are VISIBLE with the due label, which pins the recycling reset. A copay of "abc" with the option on should still show amount_error.

@@ -35,9 +35,16 @@
 /**
  * Variant of {@link RecommendedApptAdapter} that, once an appointment is checked in,
  * shows a row with forms, verification and copay; before check-in it shows the
- * pending action button instead of the forms button.
+ * pending action button instead of the forms button. Screens that do not collect copays
+ * can ask for the copay line to be hidden when an appointment carries no copay amount.
  */
 public class CheckInApptAdapter extends RecommendedApptAdapter {
+
+    /**
+     * When true, checked-in rows whose appointment has no copay amount hide the copay and
+     * paid amount views instead of showing the amount_error text. Off by default.
+     */
+    private boolean hideCopayWhenMissing = false;
 
     /**
      * Only forwards to the base constructor, but the layout given must also contain the checked-in
@@ -47,6 +54,23 @@
                               ArrayList<RecommendedAppt> items, IndexedCallback callback,
                               Handler eventHandler) throws InvalidResourceIdException {
         super(context, fragment, layoutId, items, callback, eventHandler);
+    }
+
+    /**
+     * Opt in to hiding the copay line for appointments without a copay amount. Call
+     * notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setHideCopayWhenMissing(boolean hide) {
+        this.hideCopayWhenMissing = hide;
+    }
+
+    /**
+     * True when the option is on and the copay is null, empty or blank. A non-numeric copay
+     * does not count as missing and still shows the amount_error text.
+     */
+    private boolean shouldHideCopay(RecommendedAppt appointment) {
+        return hideCopayWhenMissing
+                && TextUtils.isEmpty(StringUtils.nonNull(appointment.getCopayAmount()).trim());
     }
 
     /**
@@ -145,12 +169,20 @@
                         : context.getString(ResourceIds.not_verified));
 
                 // The balance label built by formatBalance is inserted into the copay_format text.
-                holder.copayText.setText(context.getString(
-                        ResourceIds.copay_format, formatBalance(appointment.getmSTRpaidAmount(), appointment.getCopayAmount())));
+                // With the hide option on and no copay, both copay views are hidden and no balance
+                // is computed. Visibility is always reset because holders are reused.
+                boolean hideCopay = shouldHideCopay(appointment);
+                holder.paidAmountLayout.setVisibility(hideCopay ? View.GONE : View.VISIBLE);
+                holder.copayText.setVisibility(hideCopay ? View.GONE : View.VISIBLE);
+                if (!hideCopay) {
+                    holder.copayText.setText(context.getString(
+                            ResourceIds.copay_format, formatBalance(appointment.getmSTRpaidAmount(), appointment.getCopayAmount())));
+                }
 
                 // Listeners are set on each bind because holders are reused and each closure
-                // captures this row's position and appointment. This one posts code 74 without
-                // setting arg2, so arg2 keeps its default of 0.
+                // captures this row's position and appointment. Hidden copay views cannot be
+                // tapped, and their listeners are rebound here when they show again. This one
+                // posts code 74 without setting arg2, so arg2 keeps its default of 0.
                 holder.paidAmountLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
